When cards are written back to the stored token-user record and no list order is pending, the converter wipes the stored order date and ordering user to null. Once an order is done, nobody can tell from the record when the last list was ordered or by whom. That is useful for support and audit. I want an opt-in setting on the converter that keeps the last order's date and user in the record after the order clears, plus a way to read that last order back. The default must behave exactly as today, including for the injected converter.

Today toTokenUserStructure writes the order in three steps. It sets the order-list flag from cards.getOrder().isPresent(). It then sets the listed date to cards.getOrder().map(MatrixCardOrder::getDate).orElse(null), and the ordering user the same way through getBy. So as soon as the domain model has no order, both the date and the user in the record become null. The inline comment says as much: with no order, the date and user are cleared to null. The lifecycle of an order therefore erases its own trace. When the order is fulfilled, the only information about who ordered a list, and when, is overwritten on the next save.

The read side already treats the flag as the only marker of an open order. toOrder returns Optional.empty() when getOrderListFlag() is false, and the comment there says any stored date or user is ignored. That makes the clearing on the write side unnecessary for correctness. Leaving the date and user in place with the flag false would never turn into a phantom open order when the record is read back through toMatrixCards. This is the gap I want to use: the stored format already allows "flag false, date and user present", and the domain conversion already ignores those values.

I am making retention an option, not the new behaviour, because the repository and the card creator obtain the converter through injection. Some code may well rely on the fields being null once the order is gone. So the existing two-argument constructor keeps its @Inject annotation and delegates with retention switched off. A new three-argument constructor takes the extra boolean.

The class also carries Lombok's @Builder. Because hand-written constructors exist, Lombok expects an all-arguments constructor in field order. The three-argument constructor fills exactly that role, so the builder gains a setter for the new field. Since the field is a primitive boolean, an unset builder leaves it false. Existing builder call sites therefore compile and behave as before.

On the write side I move the two date and user setters into a small private helper that receives the record and the Optional order. The helper returns early only when the order is empty and retention is on. Otherwise it writes exactly what is written today: the order's date and user, or null for both when there is no order.

Keeping this in a helper rather than adding a second branch inside toTokenUserStructure keeps that method a flat list of field assignments. The flag assignment stays where it is and is unconditional in every mode, so the flag remains the single marker of an open order.

Retaining the values is only half useful if nothing can read them. The domain cards deliberately do not expose them, because toOrder returns empty whenever the flag is false. So I add a public reader on the converter that takes a TokenUserStructure and returns an Optional<MatrixCardOrder> for the most recent order. If the flag is set, it defers to toOrder, because an open order is by definition the latest one. If the flag is clear and both the date and the user are null, it returns empty. Otherwise it builds a MatrixCardOrder from whatever is stored.

I pass possibly-null values into MatrixCardOrder, just as toOrder already does whenever the flag is set. That constructor probably accepts nulls, but this still has to be checked. I chose to take the record rather than the cards because the repository already works with TokenUserStructure directly. That also avoids another cast to MatrixCardsImpl.

A worked example. Suppose the record holds flag true, date D and user "u", and the domain cards now have no order. Under the present lines, saving leaves flag false with null date and user. With the injected converter under the new lines, the outcome is identical. With retention on, saving leaves flag false, date D and user "u". Reading that record through toMatrixCards still gives an empty order, since toOrder checks only the flag. The new reader returns an order with date D and user "u".

A second example: the cards carry an order with date E and user "v". Every mode writes flag true, date E and user "v", so a new order always replaces the retained one.

Some edge cases. With retention on, a record that never had an order keeps its nulls, and the reader returns empty. With retention off, the reader still works: after a save it normally finds both values null and returns empty, which is the honest answer. A record where only one of date and user is present still yields an order from the reader. That is deliberate, because a partially recorded order is still information about the last order.

Retention never resurrects an order on read, so toMatrixCards, emptyMatrixCard and the challenge handling are untouched. Several comments become inaccurate and need mending. The header needs to mention the option, the comment above the order assignments in toTokenUserStructure must describe both modes, and the comment in toOrder should say where the ignored values can still be read.

Tests should pin down several things. The two-argument constructor and a builder without the option must still null the date and user when the order is absent. With retention on, the stored values must survive a save with no order while the flag becomes false, and a save with an order must overwrite them. toMatrixCards must report no order for such a record. The reader must cover an open order, a retained order, a partial record, and a record with neither value.

@@ -4,7 +4,9 @@
  * count and the order flag into optional domain pieces. toTokenUserStructure writes those pieces
  * back into the record that the cards carry. The reverse direction casts to MatrixCardsImpl and
  * MatrixCardImpl, so it only accepts objects built by this converter's forward methods. The
- * injected generator and validity duration are handed to every object built here.
+ * injected generator and validity duration are handed to every object built here. By default a
+ * record without an order has its order date and user cleared; a converter built with
+ * retainLastOrder keeps those values so the most recent order can still be read with toLastOrder.
  */
 package com.taldezo.iam.admin.domain.model.token.matrixcard.persistence;
 
@@ -34,12 +36,19 @@
 
   private final Optional<MatrixCardGenerator> generator;
   private final Optional<Duration> validityDuration;
+  private final boolean retainLastOrder;
 
   @Inject
   public MatrixCardPersistenceConverter(Optional<MatrixCardGenerator> generator,
       Optional<Duration> validityDuration) {
+    this(generator, validityDuration, false);
+  }
+
+  public MatrixCardPersistenceConverter(Optional<MatrixCardGenerator> generator,
+      Optional<Duration> validityDuration, boolean retainLastOrder) {
     this.generator = generator;
     this.validityDuration = validityDuration;
+    this.retainLastOrder = retainLastOrder;
   }
 
   public MatrixCards toMatrixCards(TokenUserStructure token) {
@@ -83,10 +92,10 @@
     // example, a count of 3 with no start time is stored as 3 with a null open-since value.
     token.setNumUnansweredChallenges(
         cards.getUnansweredChallenges().map(MatrixCardChallenges::getCount).orElse(0));
-    // The flag alone marks an order; with no order, the date and user are cleared to null.
+    // The flag alone marks an order. With no order, the date and user are cleared to null unless
+    // this converter retains the last order, in which case the stored values are left in place.
     token.setOrderListFlag(cards.getOrder().isPresent());
-    token.setListOrderedDate(cards.getOrder().map(MatrixCardOrder::getDate).orElse(null));
-    token.setListOrderedUser(cards.getOrder().map(MatrixCardOrder::getBy).orElse(null));
+    writeOrderDetails(token, cards.getOrder());
     return token;
   }
 
@@ -99,8 +108,20 @@
     return card.getTokenList();
   }
 
+  public Optional<MatrixCardOrder> toLastOrder(TokenUserStructure token) {
+    // An open order is always the most recent one. Without the flag, any date or user still stored
+    // describes the last finished order, which is only kept when the converter retains it.
+    if (token.getOrderListFlag()) {
+      return toOrder(token);
+    }
+    if (token.getListOrderedDate() == null && token.getListOrderedUser() == null) {
+      return Optional.empty();
+    }
+    return Optional.of(new MatrixCardOrder(token.getListOrderedDate(), token.getListOrderedUser()));
+  }
+
   private Optional<MatrixCardOrder> toOrder(TokenUserStructure token) {
-    // When the flag is false, any stored date or user is ignored.
+    // When the flag is false, any stored date or user is ignored here; toLastOrder still reads it.
     if (!token.getOrderListFlag()) {
       return Optional.empty();
     }
@@ -117,4 +138,13 @@
         token.getNumUnansweredChallenges(),
         Optional.ofNullable(token.getChallengeOpenSince())));
   }
+
+  private void writeOrderDetails(TokenUserStructure token, Optional<MatrixCardOrder> order) {
+    // Retaining only applies when there is no order; a present order always overwrites the values.
+    if (order.isEmpty() && retainLastOrder) {
+      return;
+    }
+    token.setListOrderedDate(order.map(MatrixCardOrder::getDate).orElse(null));
+    token.setListOrderedUser(order.map(MatrixCardOrder::getBy).orElse(null));
+  }
 }
